The two gift card face values on the exchange screen, 1000 and 500, are written once in the plus/minus rows and again in the confirmation text, held together only by a comment. The exchange form also receives its counts, flags and click handlers as a long positional list in which a swapped pair still compiles. Rework this part so that each face value is stated once and everything belonging to one face value travels together. This matters because users confirm an exchange from that text. What users see and what each button does must stay the same.

The exchange form offers gift cards in two face values, and the code treats them as two loose sets of values. ExchangePointSection passes the literal 1000 to the first PlusMinusItem and 500 to the second, while the confirmation text formats R.string.exchange_confirm_count with its own literals 1000 and 500. The comment above the rows admits that the two places need to change together, but nothing enforces it.

The failure this invites is easy to construct. Suppose someone changes the large row to 2000 and overlooks the dialog. With a count of 2, the row is then given 2000 as its price, while the confirmation line is still formatted with 1000 and 2. The user is asked to agree to something other than what the form offered, and the compiler has no reason to complain.

The second weakness is the call to ExchangePointSection. It passes fourteen positional arguments, with a comment warning that their order must match the parameter list. largeCount and smallCount are neighbouring Ints, and the rest alternates between Boolean flags and () -> Unit callbacks. If the two counts are swapped, or onLargePlusClick and onSmallPlusClick trade places, the code still compiles and the wrong row shows the count or reacts to the tap.

Both problems have the same cause: the file has no type that represents a face value. I want a small private enum, GiftCardDenomination, with LARGE at 1000 and SMALL at 500, and a private GiftCardStepper that bundles one denomination with its count, its two enabled flags and its two callbacks. The form then takes a large stepper and a small stepper in place of ten separate parameters.

I could replace the literals with two top-level constants, which would be shorter. That would fix the duplicated numbers, but it would leave the positional argument list as fragile as it is today. Naming the arguments at the call site would help there, but a count and its callbacks would still be unrelated parameters. The grouping addresses the cause, so I prefer it even though it touches more lines.

I also consider passing a List of steppers and looping over it in the form. That looks more general, but the two rows use different top padding, 24.dp for the large one and 16.dp for the small one, so a loop would need a special case for the first row. Compose also treats a plain List parameter as unstable, which can cost the section its ability to skip recomposition. Two named parameters keep the layout explicit and avoid both issues.

Skipping is also why GiftCardStepper should be a data class. The call site builds new instances each time the row's content is composed, so comparison by identity would always report a change. With value equality, two steppers holding the same count, flags and callback instances compare equal, and Compose should be able to skip the section as it could with separate parameters. If a callback is a new instance on a given recomposition, the steppers differ, but a separate lambda parameter would have differed in the same way.

For the confirmation text I iterate over GiftCardDenomination.values() and pick the count with a when expression: state.giftCardCount for LARGE and state.page for SMALL. The name page is an odd one for a card count, but the present code already pairs it with 500, so I keep that pairing. Because the when is used as an expression over an enum, it must be exhaustive. Anyone who adds a denomination gets a compile error until its count is supplied, which is a much better reminder than a comment.

A concrete input shows that the text does not move. With giftCardCount 2 and page 1, the present code appends the base message, then a line formatted with 1000 and 2, then a line formatted with 500 and 1. The new loop visits LARGE first and appends the 1000 line with 2, then visits SMALL and appends the 500 line with 1. The result is the same string in the same order.

The zero cases hold as well. With giftCardCount 0 and page 3, the present code skips the first block and appends only a line with 500 and 3. The loop applies the same count > 0 check to each denomination, so it skips LARGE and appends the same single line. With both counts at 0, only the base message remains in either version. Since the line order now follows the declaration order of the enum, I note that in the enum's comment so that nobody reorders it casually.

On the form side, the two PlusMinusItem calls differ only in top padding, in the price literal and in which variables they read. I move the call into a private GiftCardStepperRow that takes a stepper and a modifier and reads the price from stepper.denomination. The form supplies the padding through the modifier, so the two spacings stay visible where the layout is decided. The price and prefix labels are the same resources for both rows, and they move into the shared composable unchanged.

The outer surface stays as it is. PointExchangeAmazonV2Content still receives its four separate plus and minus callbacks, and the grouping happens only where it calls ExchangePointSection, which is private. The new types are private too, so no other file has to change. Both isTotalPointExchangeable and isExchangeButtonEnabled still receive item.minimumReached; I leave them as two parameters because they control different things, and naming them at the call site makes the repetition look intentional.

The comments need attention along with the code. The warning about positional order becomes false once the arguments are named, and the reminder about keeping 1000 and 500 in step loses its purpose. The description of ExchangePointSection should say that counts, flags and callbacks arrive in the two steppers. The example above the confirmation text, with giftCardCount 2 and page 0, still describes the result correctly and can stay.

A UI test should pin down two things. The first is the confirmation text for the counts (2, 0), (0, 3), (2, 1) and (0, 0), including line order. The second is the wiring: with all four buttons enabled, tapping minus and plus on each row must call exactly the matching one of the four callbacks, and giving the two rows different counts must show each count beside its own price. The wiring check matters most, because a mix-up between the two steppers at the call site is a mistake that the types still allow.

@@ -81,6 +81,28 @@
 import app.theme.compose.ColorTokens
 
 /**
+ * Face values of the gift cards offered on this screen. The declaration order is also the order
+ * of the lines in the confirmation message.
+ */
+private enum class GiftCardDenomination(val price: Int) {
+    LARGE(1000),
+    SMALL(500),
+}
+
+/**
+ * Everything the plus/minus row of one denomination needs. It is a data class so that Compose
+ * compares instances by value, since they are rebuilt whenever the calling row is composed.
+ */
+private data class GiftCardStepper(
+    val denomination: GiftCardDenomination,
+    val count: Int,
+    val isMinusEnabled: Boolean,
+    val isPlusEnabled: Boolean,
+    val onMinusClick: () -> Unit,
+    val onPlusClick: () -> Unit,
+)
+
+/**
  * タマるAmazonギフト券交換画面
  */
 @Composable
@@ -234,25 +256,29 @@
                         )
                     }
                     is SectionItem.ExchangePointSectionItem -> {
-                        // Arguments are positional, so their order must match
-                        // ExchangePointSection's parameter list. The has-count flags enable the
-                        // minus buttons and the can-exchange flags enable the plus buttons of the
-                        // large and small rows.
+                        // The has-count flags enable the minus buttons and the can-exchange flags
+                        // enable the plus buttons of the large and small rows.
                         ExchangePointSection(
-                            item.totalExchangeTamaruPoint,
-                            item.minimumReached,
-                            item.minimumReached,
-                            item.largeUnitExchangeGiftCardCount,
-                            item.smallUnitExchangeGiftCardCount,
-                            item.hasLargeCount,
-                            onLargeMinusClick,
-                            item.canExchangeLarge,
-                            onLargePlusClick,
-                            item.hasSmallCount,
-                            onSmallMinusClick,
-                            item.canExchangeSmall,
-                            onSmallPlusClick,
-                            onExchangeClick,
+                            totalPoint = item.totalExchangeTamaruPoint,
+                            isTotalPointExchangeable = item.minimumReached,
+                            isExchangeButtonEnabled = item.minimumReached,
+                            large = GiftCardStepper(
+                                denomination = GiftCardDenomination.LARGE,
+                                count = item.largeUnitExchangeGiftCardCount,
+                                isMinusEnabled = item.hasLargeCount,
+                                isPlusEnabled = item.canExchangeLarge,
+                                onMinusClick = onLargeMinusClick,
+                                onPlusClick = onLargePlusClick,
+                            ),
+                            small = GiftCardStepper(
+                                denomination = GiftCardDenomination.SMALL,
+                                count = item.smallUnitExchangeGiftCardCount,
+                                isMinusEnabled = item.hasSmallCount,
+                                isPlusEnabled = item.canExchangeSmall,
+                                onMinusClick = onSmallMinusClick,
+                                onPlusClick = onSmallPlusClick,
+                            ),
+                            onExchangeClick = onExchangeClick,
                         )
                     }
                     SectionItem.FooterSectionItem -> {
@@ -347,13 +373,15 @@
         // with 500 and that value.
         val content = buildString {
             append(stringResource(R.string.exchange_confirm_message))
-            if (state.giftCardCount > 0) {
-                append('\n')
-                append(stringResource(R.string.exchange_confirm_count, 1000, state.giftCardCount))
-            }
-            if (state.page > 0) {
-                append('\n')
-                append(stringResource(R.string.exchange_confirm_count, 500, state.page))
+            GiftCardDenomination.values().forEach { denomination ->
+                val count = when (denomination) {
+                    GiftCardDenomination.LARGE -> state.giftCardCount
+                    GiftCardDenomination.SMALL -> state.page
+                }
+                if (count > 0) {
+                    append('\n')
+                    append(stringResource(R.string.exchange_confirm_count, denomination.price, count))
+                }
             }
         }
         // Only the confirm button dispatches the exchange; cancel and outside taps both go to
@@ -491,24 +519,16 @@
 
 /**
  * Lays out the exchange form: the total, two explanatory texts, a plus/minus row for each
- * denomination and the exchange button. All counts and enabled flags come from the caller, so it
- * holds no state of its own.
+ * denomination and the exchange button. The counts, enabled flags and callbacks of the two rows
+ * arrive in the large and small steppers built by the caller, so it holds no state of its own.
  */
 @Composable
 private fun ExchangePointSection(
     totalPoint: Int,
     isTotalPointExchangeable: Boolean,
     isExchangeButtonEnabled: Boolean,
-    largeCount: Int,
-    smallCount: Int,
-    isLargeMinusEnabled: Boolean,
-    onLargeMinusClick: () -> Unit,
-    isLargePlusEnabled: Boolean,
-    onLargePlusClick: () -> Unit,
-    isSmallMinusEnabled: Boolean,
-    onSmallMinusClick: () -> Unit,
-    isSmallPlusEnabled: Boolean,
-    onSmallPlusClick: () -> Unit,
+    large: GiftCardStepper,
+    small: GiftCardStepper,
     onExchangeClick: () -> Unit,
 ) {
     Column(
@@ -546,30 +566,14 @@
             textAlign = TextAlign.Center,
         )
 
-        // The 1000 and 500 given to the two rows match the amounts used in the confirmation
-        // message, so the two need to change together.
-        PlusMinusItem(
-            Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-            largeCount,
-            1000,
-            stringResource(R.string.plus_minus_price_label),
-            stringResource(R.string.plus_minus_value_prefix),
-            isLargeMinusEnabled,
-            isLargePlusEnabled,
-            onLargeMinusClick,
-            onLargePlusClick,
-        )
-
-        PlusMinusItem(
-            Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-            smallCount,
-            500,
-            stringResource(R.string.plus_minus_price_label),
-            stringResource(R.string.plus_minus_value_prefix),
-            isSmallMinusEnabled,
-            isSmallPlusEnabled,
-            onSmallMinusClick,
-            onSmallPlusClick,
+        GiftCardStepperRow(
+            stepper = large,
+            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        )
+
+        GiftCardStepperRow(
+            stepper = small,
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
         )
 
         // The button is enabled only through isExchangeButtonEnabled; a tap forwards to
@@ -583,6 +587,28 @@
 
         DividerAndSpace()
     }
+}
+
+/**
+ * Plus/minus row for one denomination. The price comes from the stepper's denomination, which the
+ * confirmation message reads as well.
+ */
+@Composable
+private fun GiftCardStepperRow(
+    stepper: GiftCardStepper,
+    modifier: Modifier,
+) {
+    PlusMinusItem(
+        modifier,
+        stepper.count,
+        stepper.denomination.price,
+        stringResource(R.string.plus_minus_price_label),
+        stringResource(R.string.plus_minus_value_prefix),
+        stepper.isMinusEnabled,
+        stepper.isPlusEnabled,
+        stepper.onMinusClick,
+        stepper.onPlusClick,
+    )
 }
 
 /**
